When the advert config lists a platform id in a different letter case from the built-in platform constants, the platform is still created at init, but loading never uses it. Ads for that position silently never load. Config ids should match platforms regardless of case.

createPlatforms compares each config id to the platform constants with equalsIgnoreCase and stores the new platform under the constant. The comment on the map says so: it is keyed by the constants, whatever the case of the ids in the config. selectPlatform then takes the raw id from config.getPlatformsAt(position) and looks it up with this.platforms.get(selectedKey). That exact-case lookup fails whenever the config spells the id differently. onAdFailed already compares platform ids with equalsIgnoreCase, so case-insensitive matching is clearly intended everywhere.

Take weights {3, 3}, counter 0, and a config whose first id is the facebook id in a different case. Today the loop picks index 0, and get returns null because the key differs in case. selectPlatform returns null and loadAd does nothing. No failure callback fires either, so the rotation never moves on. The position stays dead even though a facebook platform exists in the map. With a case-insensitive lookup, the same input returns the facebook platform and loadAd calls its load. Counter 3 likewise picks admob however the config spells it.

I could lower-case or upper-case the config id before the lookup. That would assume the constants' own case, which this code never relies on. A small private lookup that walks the map keys and compares with equalsIgnoreCase matches what createPlatforms and onAdFailed already do. It makes no assumption about the constants. The map holds at most two entries, so the loop costs nothing.

Edge cases: an id that matches no created platform still gives null, so selectPlatform keeps its documented behaviour when the chosen id has no created platform. A null id gives null too, since equalsIgnoreCase(null) is false. Ids already in the constants' case resolve exactly as before. setTestDevices and findLoadedPlatform use the constants or the map keys directly and need no change. A test should init with mixed-case ids and check that loadAd at counter 0 reaches the facebook platform and at counter 3 reaches admob.

@@ -81,12 +81,25 @@
             count += weights.valueAt(i);
             if (step < count) {
                 String selectedKey = platforms.valueAt(i);
-                selected = this.platforms.get(selectedKey);
+                selected = findPlatform(selectedKey);
                 break;
             }
         }
         return selected;
 
+    }
+
+    /**
+     * Looks up a created platform by an id from the config, ignoring case, because the map is
+     * keyed by the platform constants rather than by the ids as the config spells them.
+     */
+    private AdPlatform findPlatform(String id) {
+        for (String key : platforms.keySet()) {
+            if (key.equalsIgnoreCase(id)) {
+                return platforms.get(key);
+            }
+        }
+        return null;
     }
 
     private void recordShow(Context context, int position, AdPlatform selected) {
